Index documents can only carry a development line's class as its fully qualified name through "$class". That long, package-laden value makes a poor facet or filter. A special property should give the plain class name, without its package, alongside the existing ones.

When the part after the first dot starts with '$', getPropertyValue hands it to getDevLineDollarSignPropertyValue. That method knows two names today. "$type" maps the runtime type to "Branch", "Workspace" or "Snapshot". "$class" returns pDevLine.getClass().getName(). Every other dollar name returns null. So an index definition that wants something class-like and readable has two choices. It can take $type, which gives null for any line that is none of the three known types. Or it can take $class, which gives the whole package path. Nothing in between exists.

I want to add one more special name, "$simpleClass", that returns pDevLine.getClass().getSimpleName(). It gets a public constant next to TYPE_PROPERTY and CLASS_PROPERTY so index configuration can refer to it the same way. I don't want to change $class to return the short name, because existing index definitions rely on the fully qualified value. I also don't want $type to fall back to the class name for unknown lines, because that would turn today's null into a value for configurations that already exist. A separate name is additive: every current name, including ASSET_VERSION_PROPERTY, keeps its present result. The comment at the top of the handler lists what each name gives, so it has to mention the new name too.

Take a workspace whose class is a.b.WorkspaceImpl. Today "dl.$class" gives "a.b.WorkspaceImpl" and "dl.$simpleClass" falls through to null. With the new branch, "dl.$simpleClass" gives "WorkspaceImpl" and "dl.$class" is unchanged. With no current development line, getPropertyValue still returns null before the handler is reached. getSimpleName returns an empty string for anonymous classes. Development lines are unlikely to be anonymous, so I accept that rather than special-case it.

A test should set a current development line and check three things. "dl.$simpleClass" should equal the class's simple name. "dl.$class" should still be the fully qualified name. An unknown dollar name should still give null.

@@ -32,6 +32,9 @@
   public static final String TYPE_PROPERTY = "$type";
 
   public static final String CLASS_PROPERTY = "$class";
+
+  /** The class name of the development line without its package. */
+  public static final String SIMPLE_CLASS_PROPERTY = "$simpleClass";
 
   public static final String ASSET_VERSION_PROPERTY = "$assetVersion";
 
@@ -83,8 +86,8 @@
   protected Object getDevLineDollarSignPropertyValue(DevelopmentLine pDevLine, RepositoryItem pItem, String pPropertyName) {
     Object result = null;
     // $type answers by runtime type, checked in the order Branch, Workspace, Snapshot; any other
-    // line gives null. $class gives the class name. Other "$" names, including
-    // ASSET_VERSION_PROPERTY, give null.
+    // line gives null. $class gives the fully qualified class name and $simpleClass the class name
+    // without its package. Other "$" names, including ASSET_VERSION_PROPERTY, give null.
     if (TYPE_PROPERTY.equals(pPropertyName)) {
       if (pDevLine instanceof Branch) {
         return "Branch";
@@ -97,6 +100,8 @@
       }
     } else if (CLASS_PROPERTY.equals(pPropertyName)) {
       result = pDevLine.getClass().getName();
+    } else if (SIMPLE_CLASS_PROPERTY.equals(pPropertyName)) {
+      result = pDevLine.getClass().getSimpleName();
     }
     return result;
   }
